The station finder search bar is inconsistent about the "current location" phrase. Typing it with a stray leading or trailing space and pressing search sends the phrase off as a free-text place lookup instead of searching from the device location. The check for whether the bar shows the current-location prediction only accepts the exact capitalisation "Current Location", although the search action accepts any case. Free-text queries keep their surrounding spaces. And after a successful device-location search, the bar keeps whatever was typed, which may be blank. The phrase should be recognised the same way everywhere, ignoring case and surrounding spaces. After a device-location search, the bar should show "Current Location".

The search action in `onEditorAction` decides between two paths. If the raw text, once trimmed, is not empty and its upper-cased form is not exactly "CURRENT LOCATION", it builds a `Prediction` from the untrimmed text and runs `GetDetail`. Otherwise it calls `handleCurrentLocationSelected`. The emptiness test trims, but the phrase test does not, and the comment above it admits that leading spaces stop the phrase from matching.

Take the input "  current location". The trimmed text is not empty. Upper-cased without trimming it is "  CURRENT LOCATION", which differs from "CURRENT LOCATION". So the code runs a free-text place lookup for "  current location" instead of using the device location. A trailing space does the same. A soft keyboard can easily leave that trailing space after a word.

`isPredictionUsed` has the opposite weakness. For `currentLocationPrediction` it compares the bar's text with "Current Location" exactly and case-sensitively. If the user typed "current location" and that text started a device-location search, asking whether the bar shows the current-location prediction still returns false. The comment there records the mismatch with the search action but does not resolve it. One place accepts any case but no padding. The other accepts neither.

The cleanest fix is a single rule, used in both places, for what counts as the current-location phrase: trim the text and compare it case-insensitively with one constant holding "Current Location". I put that rule in a small private helper and the literal in a private static constant. The search action and `isPredictionUsed` then cannot drift apart again. Upper-casing both sides would also work, but `equalsIgnoreCase` states the intent directly and avoids locale-dependent upper-casing of the input.

In the search action I read the input once through the existing `getText()`, which already returns the trimmed text. The emptiness test and the phrase test then both run on the same trimmed value. The free-text branch passes that trimmed value to `Prediction` as well, so a query like "Main Street " reaches the lookup as "Main Street". Callers will notice this: free-text queries no longer carry surrounding spaces. I state it in the task. Blank input still goes to `handleCurrentLocationSelected`, as before.

The second gap is what the bar shows after a device-location search. `handleNewLocationSelected` starts the station search and then writes the prediction's description into the bar. `handleCurrentLocationSelected`, on its one successful path, creates a `Prediction` from the `LatLng` and calls `searchStations` but never touches the bar.

With blank input, the bar stays empty while the stations shown come from the device location. The focus listener only copies non-empty text into `backUpText` when focus leaves. So `backUpText` still holds whatever the earlier focus gain stashed, probably an older place name, and a later `restoreBackUpText` would put that name back over a current-location search. With "  current location" typed, the bar keeps the odd spacing and case.

Setting the bar to the constant phrase after `searchStations` fixes both cases. It goes through `setSearchBarText`, which uses the bar's own watcher just as `handleNewLocationSelected` does. The bar then reads "Current Location", the focus listener backs that up on focus loss because it is non-empty, and `isPredictionUsed` agrees. The failure branches (missing permission, location services off, no connected helper, no fix) leave the text alone, as now. The comment at the top of that method describes when a search starts, so I extend it to say the bar is updated at the same moment.

Some edge cases. Text that only contains the phrase, such as "current locations", still goes to the free-text lookup, because the comparison is on the whole trimmed string. Whitespace-only input trims to empty and so takes the device-location path, unchanged. The focus listener's comparison with the search prediction's description stays as it is. Whether it treats "Current Location" specially depends on what description the device-location prediction carries, which probably comes from `Prediction`'s constructor and would need checking separately.

A test should cover the search action with "  current location", "CURRENT LOCATION " and "current location": each must take the device-location path and never start `GetDetail`. With " Main Street " it must start a free-text lookup for "Main Street". `isPredictionUsed(currentLocationPrediction)` should return true for "current location" and " Current Location", and false for "Current Locations". After a successful device-location search, the bar text should equal "Current Location". When permission is missing or there is no location fix, the bar text should be unchanged.

@@ -30,6 +30,9 @@
     private ImageView searchBarClearButton;
 
     private TextWatcher searchBarTextWatcher;
+
+    // Text shown for, and accepted as, a search from the device location.
+    private static final String CURRENT_LOCATION_TEXT = "Current Location";
 
     public StationFinderSearchBar(StationFinderSearchFragment fragment, View baseView) {
         super(fragment);
@@ -118,11 +121,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input or "current location" in any case searches from the device
-                    // location. Leading spaces stop the phrase from matching. Any other text is
-                    // looked up as a free-text place.
-                    if (!searchBarEditText.getText().toString().trim().equals("") && !searchBarEditText.getText().toString().toUpperCase().equals("CURRENT LOCATION")) {
-                        String keyboardInput = searchBarEditText.getText().toString();
+                    // Blank input or "current location" in any case, with or without surrounding
+                    // spaces, searches from the device location. Any other text is looked up as a
+                    // free-text place, without its surrounding spaces.
+                    String keyboardInput = getText();
+                    if (!keyboardInput.equals("") && !isCurrentLocationText(keyboardInput)) {
                         Prediction tempPrediction = new Prediction(keyboardInput);
                         new GetDetail(tempPrediction, searchBarEditText).execute();
                     } else {
@@ -169,7 +172,8 @@
         hideIME(toClear);
 
         // Each check must pass in order: permission, location services, a connected helper, then a
-        // location fix. Only then does a search start.
+        // location fix. Only then does a search start, and the bar then shows the current location
+        // phrase so it no longer holds blank or differently typed input.
         if(ActivityCompat.checkSelfPermission(stationFinderSearchFragment.getHome(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             RequestPermissionHelperDialogs.showLocationPermissionNeverAskAgainDialog(stationFinderSearchFragment.getActivity());
         } else if(!LocationHelper.checkLocationServices(stationFinderSearchFragment.getHome())) {
@@ -184,6 +188,7 @@
                 } else {
                     Prediction tempPrediction = new Prediction(current);
                     stationFinderSearchFragment.searchStations(tempPrediction);
+                    setSearchBarText(CURRENT_LOCATION_TEXT, toClear);
                 }
             }
         }
@@ -221,11 +226,20 @@
     @Override
     public boolean isPredictionUsed(Prediction prediction) {
         if (prediction.equals(currentLocationPrediction)) {
-            // The match is exact and case-sensitive, unlike the search action, which accepts any
-            // case.
-            return searchBarEditText.getText().toString().equals("Current Location") ? true : false;
+            // Matches the same phrases the search action accepts.
+            return isCurrentLocationText(searchBarEditText.getText().toString());
         } else {
             return searchBarEditText.getText().toString().equals(prediction.getDescription()) ? true : false;
         }
     }
+
+    /**
+     * Returns whether the given text names a search from the device location: the current
+     * location phrase in any case, ignoring surrounding spaces.
+     * @param text the text to check
+     * @return true if the text is the current location phrase
+     */
+    private boolean isCurrentLocationText(String text) {
+        return text.trim().equalsIgnoreCase(CURRENT_LOCATION_TEXT);
+    }
 }
